The selection handling in ManageListsStateBean says the same things more than once. Emptying the selection and choosing a single list is spelled out in two methods, and finding the first selected id is written out by hand in two methods as well. Anyone who changes how a selection is stored or read has to find and match each copy, and a missed one would let the screen's idea of the current list drift. Each of these rules should live in one place. What the page selects after opening, reloading, creating or deleting a list must stay exactly as it is now.

The bean keeps its selection in a RowKeySet, and five methods fetch it and work on it directly. initializeSelection fetches the set, marks the page-flow scope dirty, clears the set and adds the id of row 0 if there is one. setSelectedList fetches the set, marks the scope dirty, clears it and adds the id it is given. Those are the same steps; only the source of the id differs. On the reading side, refreshSelection and getCurrentListId both open an iterator and take the first key if there is one.

The cause is that setSelectedList cannot express an empty selection. It always adds its argument, so initializeSelection, which must leave the set empty when there are no lists, cannot simply hand over its result. If a null id means that nothing is selected, initializeSelection only has to work out which id comes first. That fits the reading side, where getCurrentListId already returns null for an empty set, so null means the same thing in both directions.

I consider having initializeSelection call setSelectedList only when row 0 exists and clear the set itself otherwise. That leaves a second clearing path, with its own dirty mark, which is the duplication I want gone. A separate method just for clearing would also work, but it adds another name for a case that one null check covers. Since setSelectedList is private, widening what it accepts affects nobody outside the class.

For refreshSelection the shortest form would be to call initializeSelection whenever the current id has no row. That is not quite the same as today. The present code drops only the first key and falls back to the first list only if the set is then empty. If the set ever held two ids with the first one gone, the second would survive. The set is handed to the backing bean, so I do not want to rule that case out. I therefore keep the removal and the size check, and replace only the hand-written iterator with getCurrentListId.

Take a reload that leaves rows with ids A and C while B is selected. At present the iterator yields B, the model returns null for it, B is removed, the size is 0, and initializeSelection adds A. With the new code getCurrentListId returns B, the lookup is again null, B is removed, and initializeSelection passes A to setSelectedList, which clears the set and adds A. If C is selected instead, the lookup finds a row in both versions and C stays.

Now take a scope with no lists. Today initializeSelection clears the set, isRowAvailable(0) is false, and nothing is added. Afterwards the id stays null, setSelectedList clears the set and skips the add, so the result is the same empty set. In refreshSelection an empty set gives a null id; the explicit null check skips the removal, just as hasNext skips it now, and the size check still leads to initializeSelection.

Two details need care. initializeSelection now reads row 0 before the set is cleared rather than after, which is harmless because the id comes from the model's rows and not from the selection. The dirty mark still comes before the set is changed, because setSelectedList makes it ahead of the clear, and refreshSelection keeps its own mark ahead of the removal. The comment on setSelectedList has to mention the null case. I should also check that the reload taking a list id does not pass null on to setSelectedList, since null now empties the selection there.

getCurrentListId then shrinks to an iterator and one conditional return, with the same String cast and the same null for an empty set. A test should pin down the outcomes rather than the structure: the first id after initialization, an empty set when there are no lists, a surviving selection kept across a reload, a vanished one replaced by the first list, and a second selected id kept when only the first has vanished.

@@ -275,17 +275,14 @@
 
     private void initializeSelection() {
         ListCollectionModel model = getCollectionModel();
-        RowKeySet selectedRows = getSelectedRows();
-
-        BackingUtils.markPageFlowScopeDirty();
-
-        selectedRows.clear();
-        // Uses the inherited isRowAvailable(int); when there are no lists, the selection stays
-        // empty.
+        String firstListId = null;
+
+        // Uses the inherited isRowAvailable(int); when there are no lists, the id stays null and
+        // the selection is left empty.
         if (model.isRowAvailable(0)) {
-            ListBean list = (ListBean)model.getRowData(0);
-            selectedRows.add(list.getId());
-        }
+            firstListId = ((ListBean)model.getRowData(0)).getId();
+        }
+        setSelectedList(firstListId);
     }
     
     private void refreshSelection() {
@@ -294,15 +291,12 @@
         
         BackingUtils.markPageFlowScopeDirty();
         
-        Iterator iter = selectedRows.iterator();
+        String currentListId = getCurrentListId();
         // Only the first selected key is checked, and it is dropped if its list is gone after a
         // reload. An empty selection then falls back to the first list, so deleting the selected
         // list leaves the first list selected.
-        if (iter.hasNext()) {
-            Object rowKey = iter.next();
-            if (model.getRowData(rowKey) == null) {
-                selectedRows.remove(rowKey);
-            }
+        if ((currentListId != null) && (model.getRowData(currentListId) == null)) {
+            selectedRows.remove(currentListId);
         }
         
         if (selectedRows.getSize() < 1) {
@@ -312,7 +306,7 @@
 
     /**
      * Replaces any selection with the given id without checking it; refreshSelection removes the
-     * id later if no row has it.
+     * id later if no row has it. A null id leaves the selection empty.
      */
     private void setSelectedList(String selectedListId) {
         RowKeySet selectedRows = getSelectedRows();
@@ -320,7 +314,9 @@
         BackingUtils.markPageFlowScopeDirty();
 
         selectedRows.clear();
-        selectedRows.add(selectedListId);
+        if (selectedListId != null) {
+            selectedRows.add(selectedListId);
+        }
     }
 
     public void debugPrintSelection() {
@@ -338,13 +334,8 @@
      * as Strings.
      */
     public String getCurrentListId() {
-        RowKeySet selectedRows = getSelectedRows();
-        String listId = null;
-        Iterator iter = selectedRows.iterator();
-        if (iter.hasNext()) {
-            listId = (String)iter.next();
-        }
-        return listId;
+        Iterator iter = getSelectedRows().iterator();
+        return iter.hasNext() ? (String)iter.next() : null;
     }
 
     public ListBean getCurrentList() {
